The family chat room page decides whether to show the empty page by counting down answers and then reading the visibility of the two titles back from the screen. The count does not know which list answered, so an answer left over from an earlier refresh can stand in for the other list, and later answers are ignored. Both grids can then be hidden with no empty page. Make the decision rest on what is known about each list itself, and re-check it on every later answer. When each list answers once per refresh, the page must behave as it does today.

The decision in updateEmptyState rests on two indirect signals. One is pendingRequests, an int that onRefresh sets to 2 and each list callback lowers by one. The other is the visibility of titleView and subtitleView, which the same callbacks have just set. Neither says directly what the method wants to know, namely whether the member rooms and the user rooms have arrived and whether each came back empty.

Reading visibility back from a view is the more awkward half. The views ought to be an output of the state, and here they double as its only store. The present comment on updateEmptyState has to admit that it relies on showMemberRooms and showMembers having set the titles beforehand. Anyone who later hides a title for some other reason, or uses INVISIBLE in place of GONE, would alter the empty page without meaning to.

The counter has a weakness of its own: it is anonymous. An answer for one list and an answer for the other both just take one off. As long as each list answers exactly once between two refreshes the total is right, but nothing in these lines guarantees that.

The way to break it is close at hand. Both callbacks call finishRefresh, and the comment there says the indicator stops as soon as the first list arrives. From then on the user can probably pull again while the second list is still on its way, and onRefresh puts the counter back to 2 with an old answer outstanding. Whether the view model drops superseded loads still has to be checked, but this class should not depend on it.

Take that case with values. A first refresh delivers one member room, so the counter goes from 2 to 1 and the indicator stops. The user pulls again and the counter is 2. The late user rooms of the first refresh arrive with two rooms: the counter is 1 and subtitleView is VISIBLE. The second refresh then delivers empty member rooms: the counter is 0, titleView is GONE, and hideAll runs because subtitleView is still VISIBLE. Finally the second refresh delivers empty user rooms: subtitleView goes GONE, the counter becomes -1, and the check for a non-zero counter returns early. Both grids are hidden and showEmpty2 is never called.

I want one small state per list: LOADING, EMPTY or FILLED. onRefresh sets both to LOADING, each callback sets only its own, and updateEmptyState reads the two. With the same sequence, the late answer makes userRoomsState FILLED, the empty member rooms make memberRoomsState EMPTY, and hideAll runs as before. When the last answer arrives, userRoomsState becomes EMPTY, neither list is LOADING, both are EMPTY, and showEmpty2 runs.

The ordinary case has to come out as it does now. Say member rooms arrive as null and then user rooms arrive with two entries. Today the counter goes 2, 1, 0, the first call to updateEmptyState returns early, and the second finds titleView GONE and subtitleView VISIBLE and calls hideAll. With the states, the first call returns because userRoomsState is LOADING, and the second sees EMPTY and FILLED and also calls hideAll. If both lists are empty, both versions call showEmpty2 after the second answer.

I considered keeping the counter and adding two booleans for emptiness. That removes the visibility read but keeps the anonymous count, so the overlapping refresh would still go wrong. Two booleans for arrived plus two for empty would work, but they allow a combination with no meaning, such as not arrived yet known to be empty. A three-valued enum has no such combination, and the condition reads like the sentence it implements.

Asking the adapters for their item counts is another route the code suggests, and it would be wrong. When a list is empty the callback only hides the grid and does not call setNewData, so the adapter still holds the rows of an earlier refresh. An item count would then report rooms that are no longer there. I keep that adapter behaviour as it is, since a hidden grid does no harm with old rows in it.

The test for null or no elements currently stands in both callbacks. Turning a list into a state is the natural home for it, so I put it once in a static method on the enum, where null and an empty list both give EMPTY. The callbacks then derive the visibility of their title and grid from their own state, so the information runs one way only: list, state, views.

There is a difference to be honest about: updateEmptyState can now decide more than once per refresh. After both lists have answered, any further answer leads to another call to hideAll or showEmpty2, where today the counter is negative and nothing happens. That is what I want, because the page should match the latest lists. Repeating either call is probably harmless, given that successive refreshes already repeat them.

What this does not do is tell a late answer from a current one. A leftover list still moves its state out of LOADING, so the decision may briefly rest on old data until the current answer for that list arrives and corrects it. Telling them apart would need a token carried through the view model, which is a wider change than this page needs. The grids themselves already show whatever arrived last, so the empty page simply follows them.

Some comments go false with the counter and have to move along with it: the summary at the top of the class, the note on updateEmptyState about depending on the title views, and the one on onRefresh about a fresh total. The Chinese comment inside updateEmptyState explains the hidden-title trick, so it should now speak of the two lists. Nothing public changes. FamilyActivity, NewFamilyActivity and FamilyFragment2 create the fragment through newInstance with a family, and that call is not involved.

A test should pin the four combinations of empty and filled lists, in both arrival orders, and check that no decision is made after only one answer. null and an empty list should each count as empty. The sequence above deserves its own case: refresh, one answer, refresh again, the late answer, then two empty answers, ending with the empty page showing. A further case should deliver member rooms twice before user rooms and check that the second delivery does not trigger the decision, which today it does because the counter reaches 0.

@@ -1,11 +1,11 @@
 /*
  * Shows two three-column grids of audio rooms for one family and switches to an empty page when
  * both come back empty. The upper grid is fed by the view model's memberRooms and the lower one by
- * its userRooms. A pull or automatic refresh resets a counter of outstanding loads to two and asks
- * the view model for both lists by family.getFamily(). Each list callback decrements that counter
- * and sets its own title and grid, and the empty-page decision waits until the counter reaches
- * zero. Tapping a room passes it to AudioRoomManager.checkJoinRoom, which is handed the actual
- * join as a callback.
+ * its userRooms. A pull or automatic refresh marks both lists as loading and asks the view model
+ * for them by family.getFamily(). Each list callback records whether its own list came back empty
+ * or filled and sets its own title and grid to match, and the empty-page decision waits until
+ * neither list is loading. Tapping a room passes it to AudioRoomManager.checkJoinRoom, which is
+ * handed the actual join as a callback.
  */
 package com.fenmelor.home.fragment;
 
@@ -40,10 +40,27 @@
 public class FamilyChatRoomFragment extends BaseLazyFragment2<FamilyViewModel, FragmentFamilyChatRoomBinding> implements OnRefreshListener, FamilyActivity.FamilyInfoListener {
 
     /**
-     * Number of the two room lists still awaited in the current refresh; onRefresh sets it to 2
-     * and each list callback takes one off, so the empty check waits for both.
-     */
-    private int pendingRequests = 2;
+     * What is known about one room list since the last refresh started.
+     */
+    private enum RoomListState {
+        /** No answer has arrived yet. */
+        LOADING,
+        /** The latest answer was null or held no rooms. */
+        EMPTY,
+        /** The latest answer held at least one room. */
+        FILLED;
+
+        static RoomListState of(List<RoomBean> rooms) {
+            return rooms == null || rooms.isEmpty() ? EMPTY : FILLED;
+        }
+    }
+
+    /**
+     * One state per list; onRefresh sets both to LOADING and each list callback sets only its own,
+     * so an answer for one list never stands in for the other.
+     */
+    private RoomListState memberRoomsState = RoomListState.LOADING;
+    private RoomListState userRoomsState = RoomListState.LOADING;
     private ErrorAndEmptyManager errorManager;
     private FamilyChatRoomAdapter chatRoomAdapter;
     private FamilyInRoomAdapter inRoomAdapter;
@@ -51,15 +68,16 @@
 
 
     /**
-     * Acts only once both lists have arrived and relies on showMemberRooms and showMembers having
-     * already set the title views; e.g. empty member rooms with two user rooms leaves titleView
-     * GONE and subtitleView VISIBLE, so the empty page is hidden.
+     * Acts only once both lists have arrived, and again on every later answer; e.g. empty member
+     * rooms with two user rooms gives EMPTY and FILLED, so the empty page is hidden.
      */
     private void updateEmptyState() {
-        if (pendingRequests != 0) return;
-
-        // 两个标题都隐藏说明两个房间列表都为空，显示缺省页面，否则隐藏缺省页面
-        if (binding.subtitleView.getVisibility() == View.GONE && binding.titleView.getVisibility() == View.GONE) {
+        if (memberRoomsState == RoomListState.LOADING || userRoomsState == RoomListState.LOADING) {
+            return;
+        }
+
+        // 两个房间列表都为空时显示缺省页面，否则隐藏缺省页面
+        if (memberRoomsState == RoomListState.EMPTY && userRoomsState == RoomListState.EMPTY) {
             errorManager.showEmpty2();
         } else {
             errorManager.hideAll();
@@ -78,18 +96,17 @@
     }
 
     /**
-     * Callback for memberRooms: a null or empty list hides the upper title and grid, otherwise the
-     * adapter's data is replaced by the list.
+     * Callback for memberRooms: records the state of the list and derives the upper title and grid
+     * from it. A null or empty list hides them, otherwise the adapter's data is replaced by the
+     * list.
      */
     private void showMemberRooms(List<RoomBean> rooms) {
-        pendingRequests--;
-        if (rooms != null && rooms.size() != 0) {
-            binding.titleView.setVisibility(View.VISIBLE);
-            binding.messageList.setVisibility(View.VISIBLE);
+        memberRoomsState = RoomListState.of(rooms);
+        boolean filled = memberRoomsState == RoomListState.FILLED;
+        binding.titleView.setVisibility(filled ? View.VISIBLE : View.GONE);
+        binding.messageList.setVisibility(filled ? View.VISIBLE : View.GONE);
+        if (filled) {
             chatRoomAdapter.setNewData(rooms);
-        } else {
-            binding.titleView.setVisibility(View.GONE);
-            binding.messageList.setVisibility(View.GONE);
         }
         // Both callbacks finish the refresh, so the indicator stops as soon as the first list
         // arrives, not when both have.
@@ -102,14 +119,12 @@
      * memberList grid.
      */
     private void showMembers(List<RoomBean> rooms) {
-        pendingRequests--;
-        if (rooms != null && rooms.size() != 0) {
-            binding.subtitleView.setVisibility(View.VISIBLE);
-            binding.memberList.setVisibility(View.VISIBLE);
+        userRoomsState = RoomListState.of(rooms);
+        boolean filled = userRoomsState == RoomListState.FILLED;
+        binding.subtitleView.setVisibility(filled ? View.VISIBLE : View.GONE);
+        binding.memberList.setVisibility(filled ? View.VISIBLE : View.GONE);
+        if (filled) {
             inRoomAdapter.setNewData(rooms);
-        } else {
-            binding.subtitleView.setVisibility(View.GONE);
-            binding.memberList.setVisibility(View.GONE);
         }
         binding.refreshLayout.finishRefresh();
         updateEmptyState();
@@ -240,12 +255,13 @@
     }
 
     /**
-     * Runs on a pull or on the autoRefresh call in onFirstVisible; the counter is reset before
-     * both loads start, so each response is counted against a fresh total.
+     * Runs on a pull or on the autoRefresh call in onFirstVisible; both lists are marked as
+     * loading before the loads start, so the empty check waits for an answer to each of them.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pendingRequests = 2;
+        memberRoomsState = RoomListState.LOADING;
+        userRoomsState = RoomListState.LOADING;
         mViewModel.loadMemberRooms(family.getFamily());
         mViewModel.loadUserRooms(family.getFamily());
     }
